The ad-layer tests can pass without checking what their names promise. When slots are checked on each screen, any slot a screen lacks is skipped. So a screen whose layout has lost all its ad slots still passes, and so does a slot id in the list that no screen uses any more.

The interstitial test only compares the collected results at the end. A result delivered too early, before the ad has closed, would go unnoticed. It also never checks that the start button moves on at once when ads are off.

The tests should fail in each of these cases.

The slot check works on parallel arrays. `SLOTS` lists the outer slot ids and `LOADED` the inner views that become visible once an ad loads. `assertSlots` looks up each entry through the supplied `IntFunction<View>`. When the lookup returns null, it skips the entry with the comment "Not every screen has every slot, so a missing slot is skipped instead of failing the test." When the slot exists, it checks that the slot and its loaded view are visible or gone to match the flag. For native slots it also checks the child count of the first inner group.

Skipping is right for one entry on one screen. Nothing, though, stops it from happening for every entry on a given screen, or for a given entry on every screen. Suppose a layout drops its ad container or renames its ids. `find.apply` then returns null three times, the loop asserts nothing, and `everySlotIsShownAndLoadedWhenAdsAreOnAndHiddenWhenOff` still passes for that screen. The test name says every slot is shown and loaded, but the code only promises that slots which happen to exist behave. That is a hole in the test logic rather than in the app, and it is the one I want to close first.

I want `assertSlots` to say what it actually checked. It will return how many slots it found. It will also mark each found index in a `boolean[] seen` passed in by the caller. The test uses both pieces. For every screen from `screens()`, and for the exit dialog, it asserts that the count is above zero. After each pass it asserts that every index in `seen` was set. The first check catches a screen that has quietly lost its slots. The second catches an entry in `SLOTS` that no screen on the pass contains. For example, `R.id.ll_ads1` might live only in a layout that no longer includes it. Without that check, the slot's visibility rules would stop being covered without anyone noticing. The `seen` array is created fresh inside the loop over `on`, so each pass, ads on and ads off, has to cover every slot by itself.

I considered a simpler route: give each screen an explicit list of the slot ids it is expected to carry, and assert those instead of probing all three. That would be stricter, but it duplicates layout knowledge in the test. It also means editing the test whenever a screen gains or loses a slot on purpose. The existing comment already accepts that screens differ. The count and the coverage array keep that flexibility and still rule out the vacuous case, so I prefer them.

Inside the loop, there is a second quiet spot. When a slot exists, the loaded view is fetched and cast to `ViewGroup` with no check. If a layout kept the outer slot but lost the inner one, the test would fail with a bare NullPointerException on `getVisibility`. I will add an `assertNotNull` with a message naming the slot index. The failure is still a failure, just a readable one. No existing assertion is loosened.

Each screen's message is built from `screen.getClass().getSimpleName()`, so a failure names the activity. The exit dialog gets its own message. The coverage message names the index into `SLOTS`. That is enough to find the entry, since the arrays are declared together at the top of the class. The comment on the arrays will now say that every entry has to be used by at least one screen, so the next person who trims a layout knows the list must follow.

One assumption has to hold: each launched screen and the exit dialog carry at least one of the three ids. The existing comments point that way. The exit dialog "has its own slots", and the remark that not every screen has every slot reads as some, not none. The privacy screen exposes native and banner full views through fields, and they are probably inside those slots. I still have to confirm this by running the suite. If one screen really has no slot, it does not belong in a test about slots.

The interstitial test has the other weakness. It collects three results in a list and compares them once at the end with `Arrays.asList(true, false, false)`. The class comment says ad results only arrive when the main looper runs, and the test's own comment says a loaded ad "closes and gives true". The final comparison cannot tell whether the `true` came after `idle()` or synchronously inside `showInterstitial`. A callback that fires before the ad is shown and closed would pass. The same goes for the failed load after the unit is cleared: its `false` could arrive early and still produce the same final list.

I will check the list at each step. Right after `showInterstitial`, before idling, the list must be empty. After `idle()`, it must be exactly `[true]`. After `showBackInterstitial` and before idling, it must still be `[true]`. After idling, it must be `[true, false]`. The ads-off call keeps its existing final comparison against `[true, false, false]`. That comparison sits directly after the call with no idle between them, so it already proves that the result is immediate. The start-button block earlier does the same with `assertNull(next(start))` before `idle()`, and the new result checks follow its pattern.

I also want to use the ads-off state that the test ends in. The first half shows that with ads on, the start button waits for the interstitial. The matching half is missing. With `AdManager.adsEnabled` false, clicking `start.startButton` should start `FreeShows_SecondActivity` at once, without idling. I will click the button again and assert the next started activity's class name, without calling `idle()`. `next(start)` was already read twice after the first click. If it hands out the next started activity, the new check sees only the second start. If it peeks instead, the check is weaker but never wrong. Either way, no existing check is relaxed.

Here are two concrete inputs. First, take a screen whose layout has none of `ll_ads`, `ll_ads1` or `ll_adsBanner`. Today all three lookups return null and the screen contributes no assertion, so the test passes. With the new lines, `assertSlots` returns 0 and the test fails with the screen's simple name followed by "has no ad slot". Second, take a `showInterstitial` that calls its callback with `true` synchronously. Today the list ends as `[true, false, false]` and the test passes. With the new lines, `assertTrue(results.isEmpty())` fails right after the call, before `idle()` runs.

The signature change to `assertSlots` is private. Its two call sites are both in the first test and both change together. The other tests are unaffected. `aSlotWhoseAdDoesNotLoadIsHidden` reads the privacy fields directly, and the app-open tests never touch slots. `assertNotNull` and `assertTrue` are already statically imported, and the two-argument forms with a message come from the same `org.junit.Assert`, so no import changes. The comment on the skipped slot will now point to the new guarantees from the callers instead of suggesting that a missing slot is always harmless.

@@ -40,7 +40,9 @@
 public class AdsTest extends AppTest {
     /**
      * Parallel arrays. SLOTS[k] is an outer slot that a screen may contain, and LOADED[k] is the
-     * inner view that becomes visible when that slot's ad loads.
+     * inner view that becomes visible when that slot's ad loads. Every entry must be present on at
+     * least one screen, so an id that no layout uses any more fails the slot test instead of being
+     * skipped everywhere.
      */
     private static final int[] SLOTS = {R.id.ll_ads, R.id.ll_ads1, R.id.ll_adsBanner};
     private static final int[] LOADED = {R.id.lnr_ads, R.id.lnr_ads1, R.id.lnr_adsBanner};
@@ -54,11 +56,21 @@
         // adsEnabled has changed.
         for (boolean on : new boolean[] {true, false}) {
             AdManager.adsEnabled = on;
+            // seen[k] records whether any screen on this pass contained SLOTS[k]. It is fresh for
+            // each pass, so ads on and ads off must each cover every slot.
+            boolean[] seen = new boolean[SLOTS.length];
             for (Activity screen : screens()) {
-                assertSlots(screen::findViewById, on);
+                // A screen without any of the slots would otherwise pass without checking anything.
+                assertTrue(screen.getClass().getSimpleName() + " has no ad slot",
+                        assertSlots(screen::findViewById, on, seen) > 0);
             }
             // The start screen's exit dialog has its own slots and follows the same flag.
-            assertSlots(ScreensTest.exitDialog(launch(FreeShows_StartActivity.class))::findViewById, on);
+            assertTrue("the exit dialog has no ad slot",
+                    assertSlots(ScreensTest.exitDialog(launch(FreeShows_StartActivity.class))::findViewById, on, seen) > 0);
+            // Each entry of SLOTS must have been checked on some screen during this pass.
+            for (int k = 0; k < SLOTS.length; k++) {
+                assertTrue("no screen contains SLOTS[" + k + "]", seen[k]);
+            }
         }
     }
 
@@ -85,17 +97,27 @@
         idle();
         assertEquals(FreeShows_SecondActivity.class.getName(), next(start).getComponent().getClassName());
 
-        // Results are collected in order. A loaded ad closes and gives true. An empty unit fails
-        // to load and gives false. Ads off gives false immediately, without idling.
+        // Results are collected in order and checked after every step. A loaded ad closes and
+        // gives true. An empty unit fails to load and gives false. Both arrive only when the looper
+        // runs, so nothing may be added before idling. Ads off gives false immediately, without
+        // idling.
         List<Boolean> results = new ArrayList<>();
         AdManager.showInterstitial(start, results::add);
-        idle();
+        assertTrue(results.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(true), results);
         store("admob_interstitial", "");
         AdManager.showBackInterstitial(start, results::add);
-        idle();
+        assertEquals(Arrays.asList(true), results);
+        idle();
+        assertEquals(Arrays.asList(true, false), results);
         AdManager.adsEnabled = false;
         AdManager.showInterstitial(start, results::add);
         assertEquals(Arrays.asList(true, false, false), results);
+        // With ads off the start button no longer waits for an interstitial: the next screen is
+        // started at once, without idling.
+        start.startButton.performClick();
+        assertEquals(FreeShows_SecondActivity.class.getName(), next(start).getComponent().getClassName());
     }
 
     @Test
@@ -183,15 +205,24 @@
                 launch(FreeShows_PrivacyPolicyActivity.class));
     }
 
-    private static void assertSlots(IntFunction<View> find, boolean on) {
-        idle();
+    /**
+     * Checks every slot that find returns and marks its index in seen. Returns how many slots were
+     * found, so callers can tell a screen that was checked from one that had nothing to check.
+     */
+    private static int assertSlots(IntFunction<View> find, boolean on, boolean[] seen) {
+        idle();
+        int found = 0;
         for (int k = 0; k < SLOTS.length; k++) {
             View slot = find.apply(SLOTS[k]);
-            // Not every screen has every slot, so a missing slot is skipped instead of failing the
-            // test.
+            // Not every screen has every slot, so a missing slot is skipped here. The caller makes
+            // sure each screen has at least one slot and each slot appears on some screen.
             if (slot != null) {
+                found++;
+                seen[k] = true;
                 assertEquals(on ? View.VISIBLE : View.GONE, slot.getVisibility());
                 ViewGroup loaded = (ViewGroup) find.apply(LOADED[k]);
+                // A slot that is present must still hold its loaded view.
+                assertNotNull("SLOTS[" + k + "] has no loaded view", loaded);
                 assertEquals(on ? View.VISIBLE : View.GONE, loaded.getVisibility());
                 // A native slot's first child is a group that must hold one rendered ad when on
                 // and none when off. The banner slot has no such child, so it is skipped.
@@ -200,5 +231,6 @@
                 }
             }
         }
+        return found;
     }
 }
